The row under the node info has a history link that can only post a `WonderfulCommentEvent` on the default EventBus. The event carries nothing, so whoever reacts cannot tell which node's history was asked for. A screen that hosts this list without registering an EventBus subscriber gets no response to the tap at all.

Let the screen that owns the list handle history taps itself and receive the node the row was bound to. Screens that set nothing should keep getting the event exactly as today. Repeated taps must still be ignored either way.

Today the holder wires two clicks in `initViews`, and `onHistoryClick` forwards to `openOrderHistory`. That method first asks `CallGuard.isRepeatedCall(view.toString())` and returns early on a repeat. Otherwise it does one thing: `EventBus.getDefault().post(new WonderfulCommentEvent())`. The comment above that line says plainly that what happens next is up to the subscribers.

Two weaknesses follow. First, the event is constructed with no arguments, so a subscriber learns only that some history link was tapped. It does not learn for which node. Second, the holder is tied to the global bus. A host that shows this list but does not subscribe to `WonderfulCommentEvent` gets a dead link, and the holder has no other way to report the tap.

The holder does have the node. `bind` receives a `NodeObject` and hands it to `orderView.setOrderState`, but it keeps no reference to it. The adapter calls `bind(channelList.getIntroductionUrl(), channelList.getNodeInfo())`, so the value is the channel's node info. Keeping it in a field lets the history tap pass it on.

The smallest feature that fixes both weaknesses is an optional callback on the holder. I will add a small nested interface with one method that takes the bound `NodeObject`, plus a setter for it. In `openOrderHistory` the callback is used instead of the bus post when it is set. When it is null, the method falls through to the existing `EventBus.getDefault().post(new WonderfulCommentEvent())`. Existing screens that subscribe to the event therefore behave exactly as before.

The code suggests another route: put the node into `WonderfulCommentEvent` itself. That class lives elsewhere and probably has subscribers that construct or read it in its current shape. Changing it would spread beyond this row and still leave the holder bound to the global bus. A callback set by whoever creates or binds the holder keeps the change local, and it gives hosts without a subscriber a way to react.

I also considered calling both the listener and the bus. That would make the listener only an add-on, and a host with both wired would react twice. Making the listener replace the post is clearer, and passing null restores the default. The `CallGuard` check stays first and is shared by both paths, so a repeated tap is still swallowed whether a listener is set or not. `openNodeDetail` and the introduce tap are untouched.

Some edge cases need care. If the history text is tapped before any `bind`, the stored node is null, and the listener receives null. The interface's doc says so, so implementers are warned. When a recycled holder is re-bound, the field is overwritten, so a tap always reports the node from the latest `bind`. The listener is per holder. The adapter that creates the holder would set it, probably in its create or bind path, but that wiring is the adapter's job and not part of this file. The separate `_ViewBinding` class also calls `target.onHistoryClick(v)` and assigns the three public view fields. None of those names or signatures change, so it still compiles and reaches the same method.

Two examples. First, the adapter binds node info A and sets no listener, and the user taps the history text once. Before and after, `CallGuard` lets the call through and a fresh `WonderfulCommentEvent` is posted on the default bus. Second, the same bind, but the host has set a listener that opens a history page. Now the tap calls the listener with A and nothing is posted to the bus. A second tap that `CallGuard` reports as repeated returns before reaching either path, as it does today. The header comment says taps on the history text post the event, so I will amend it to mention the listener taking over when set.

A test should cover four things. With no listener, a history tap still posts exactly one `WonderfulCommentEvent`. With a listener, the listener receives the same `NodeObject` instance passed to `bind`, and no event is posted. After `setOnHistoryClickListener(null)` the event is posted again. A tap before any bind hands the listener null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Draws the row that follows the node info in the comment list. bind fills the order view from the
  * NodeObject and stores the introduction URL. Tapping the introduce layout opens that URL through
- * PageRouter. Tapping the history text posts a WonderfulCommentEvent on the default EventBus. Both
- * clicks go through CallGuard, keyed by the clicked view's toString, so repeated taps are ignored.
+ * PageRouter. Tapping the history text posts a WonderfulCommentEvent on the default EventBus, unless
+ * an OnHistoryClickListener is set, in which case that listener gets the bound NodeObject instead.
+ * Both clicks go through CallGuard, keyed by the clicked view's toString, so repeated taps are
+ * ignored.
  */
 package cn.daltefen.paper.ui.post.wonderfulcomment.adapter.holder;
 
@@ -36,6 +38,28 @@
      */
     private String nodeId;
 
+    /**
+     * The NodeObject given to the latest bind, handed to the history listener on tap.
+     */
+    private NodeObject boundNode;
+
+    /**
+     * Optional handler for history taps; when null the holder posts a WonderfulCommentEvent.
+     */
+    private OnHistoryClickListener historyClickListener;
+
+    /**
+     * Receives taps on the history text in place of the default EventBus post.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called once per accepted tap on the history text.
+         *
+         * @param nodeObject the node info given to the latest bind, or null before the first bind
+         */
+        void onOrderHistoryClick(NodeObject nodeObject);
+    }
+
     public WonderfulCommentOrderHistoryIntroduceViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -43,7 +67,16 @@
 
     public void bind(String introductionUrl, NodeObject nodeObject) {
         nodeId = introductionUrl;
+        boundNode = nodeObject;
         orderView.setOrderState(nodeObject);
+    }
+
+    /**
+     * Sets who handles taps on the history text. When a listener is set it is called instead of
+     * posting a WonderfulCommentEvent; pass null to go back to posting the event.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        historyClickListener = listener;
     }
 
     public void openNodeDetail(View view) {
@@ -57,8 +90,12 @@
         if (CallGuard.isRepeatedCall(view.toString())) {
             return;
         }
-        // The holder only posts the event, and what happens next is up to the EventBus
-        // subscribers.
+        if (historyClickListener != null) {
+            historyClickListener.onOrderHistoryClick(boundNode);
+            return;
+        }
+        // Without a listener the holder only posts the event, and what happens next is up to the
+        // EventBus subscribers.
         EventBus.getDefault().post(new WonderfulCommentEvent());
     }
 
